The plugin gives JEI two recipe categories, furniture crafter recipes and world interaction recipes, but it offers the rest of the mod no way to bring either one up. A button or help link in one of our own screens has nothing to call, so players must find the category through JEI itself. Let client code ask for either category to be opened, and let it find out beforehand whether that is possible, so a button can be hidden or disabled. Asking while JEI is not ready must be harmless. What is registered with JEI today stays the same.

The class holds two public static fields, FC_TYPE and WORLD_INTERACTION_TYPE, each tying a category UID to a recipe class. That is enough to tell JEI what exists, and the two category classes return these same fields as their recipe type. It is not enough to make JEI show anything. Opening a category goes through the recipes GUI of a running JEI, and that is reached through the IJeiRuntime object which JEI hands to a plugin once it has started. Nothing beside those fields keeps such an object, so a screen in the mod that wants to say "show me the recipes" has the right key and no door to use it on.

The plugin is the natural place for this, because JEI delivers the runtime to plugins through onRuntimeAvailable. I override that, store the runtime in a private static field, and put a few static methods on top. Static fits the way the class already exposes its recipe types, and a screen has no handle on the plugin instance JEI creates. I could make the runtime itself public, but then every caller would deal with JEI's API and repeat the readiness check. I prefer two named methods, showFurnitureCrafterRecipes and showWorldInteractionRecipes, whose signatures use no JEI types. Both go through one private helper, so the check and the call to showTypes exist once.

The awkward part is the lifetime of the runtime. JEI can start more than once in a game session, for instance when the player leaves one world and joins another, and a runtime from an earlier start should not be used. registerCategories runs early in each start, well before the runtime is handed over, so I clear the field there. That leaves the time after a world is closed and before the next start, when the field still holds the old object. For that window canShowRecipes also requires the client level to be non-null. JEI may also offer a callback for shutting down, but I believe it only came with a later API release, and I do not want to tie the plugin to a version I have not checked.

Some concrete cases. Suppose a player stands in a world with JEI running and a screen calls showFurnitureCrafterRecipes. At present there is no such call to make. With the change, the runtime is set and the level exists, so JEI's recipes GUI receives a list holding only FC_TYPE and the method returns true. If the same call comes before JEI has finished starting, the field is null, canShowRecipes gives false, JEI is not touched and the method returns false. At the title screen after leaving a world, the field may still be set but the level is null, so the answer is again false.

The return value needs honest wording. True means the request went to JEI, not that a window appeared. If a data pack leaves a category without recipes, JEI probably opens nothing, and I have no cheap way to detect that here. The comments therefore speak of asking JEI, and false is reserved for JEI not being ready.

Another limit belongs in the comment on canShowRecipes. The class implements a JEI interface, so merely touching it without JEI installed would fail to load. If JEI is an optional dependency, which is probably so, callers must check that the mod is present before they use any of these methods. No check inside this class can do that for them.

Existing tests compare the registered categories and recipes with the two types, and none of that moves: the category registration gains only the reset in front of it, and the transfer handler keeps its slot numbers. New tests should pin down that both show methods return false before a runtime arrives, that each passes exactly its own type afterwards, that a missing level gives false, and that a fresh registerCategories call makes canShowRecipes false until the next runtime is delivered.

@@ -2,7 +2,7 @@
  * Connects both recipe kinds to JEI. It registers one category per kind, then hands JEI every
  * recipe of each type held by the client level's recipe manager. For FCRecipe it also lets JEI
  * move ingredients into FurnitureCrafterGUIMenu. Each RecipeType field ties a category UID to its
- * recipe class.
+ * recipe class. The JEI runtime is kept too, so the mod's own screens can open either category.
  */
 package net.calvalix.lsfurniture;
 
@@ -14,6 +14,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.calvalix.lsfurniture.world.inventory.FurnitureCrafterGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,9 @@
     public static RecipeType<WorldInteractionRecipe> WORLD_INTERACTION_TYPE =
             new RecipeType<>(WorldInteractionRecipeCategory.UID, WorldInteractionRecipe.class);
 
+    // Set once JEI has started; null before that and while JEI is starting again.
+    private static IJeiRuntime runtime;
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("ls_furniture", "jei_plugin");
@@ -39,6 +43,9 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
+        // JEI is starting over, so a runtime from an earlier start is out of date.
+        runtime = null;
+
         // Both categories get the same GUI helper from JEI.
         registration.addRecipeCategories(new FCRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
         registration.addRecipeCategories(new WorldInteractionRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
@@ -63,4 +70,35 @@
         registration.addRecipeTransferHandler(FurnitureCrafterGUIMenu.class, null, FC_TYPE,
                 0, 5, 26, 36);
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    /**
+     * Tells whether JEI can be asked to open a category now: it has started and a client level
+     * exists. This class needs JEI to load, so check that JEI is installed before calling it.
+     */
+    public static boolean canShowRecipes() {
+        return runtime != null && Minecraft.m_91087_().f_91073_ != null;
+    }
+
+    /** Asks JEI to open the FCRecipe category. Returns false if JEI is not ready. */
+    public static boolean showFurnitureCrafterRecipes() {
+        return showCategory(FC_TYPE);
+    }
+
+    /** Asks JEI to open the WorldInteractionRecipe category. Returns false if JEI is not ready. */
+    public static boolean showWorldInteractionRecipes() {
+        return showCategory(WORLD_INTERACTION_TYPE);
+    }
+
+    private static boolean showCategory(RecipeType<?> type) {
+        if (!canShowRecipes()) {
+            return false;
+        }
+        runtime.getRecipesGui().showTypes(List.of(type));
+        return true;
+    }
 }
